When the port model checks fail, the report points the wrong way. Comparisons name the model's own value as "expected" and the fixed value as the actual one, and the endpoint check reports only two booleans, never the address. Login, initialization and user-name failures lose the exception that caused them, and a missing builder, port, address or rebuilt service surfaces as a bare NullPointerException. Failures should state the expected and actual values the right way round, say what was checked, and carry the underlying exception, including in the login message. No check may become weaker.

The checks in this class run against a live deployed application, so a red run is most likely read from its report rather than replayed in a debugger. That makes the failure text part of what the class does, and at present much of that text is wrong. The conditions being checked are sound; what needs mending is what the class says when one of them does not hold.

The main cause is argument order. JUnit's assertEquals takes the expected value first and the actual value second, and every equality here is written the other way, for example m_model.getBeanName() first and the fixed bean name second. The comparison gives the same verdict, so a passing run hides the mistake. A failing run states the opposite of the truth.

Take the service name. If the root service comes back as "OtherService", the present assertEquals (ws.getName(), JRF_ECHO_WEB_SERVICE_NAME) reports OtherService as the expected value and EchoEJBService as what it got. Someone reading that would go looking for a wrong constant in the test rather than a wrong service in the model. With the order corrected, EchoEJBService is the expectation and OtherService is the finding, under a message saying it is the name of the root web service.

The length check behaves the same way. If getInitializeModel() had a length of 2, the present line says 2 was expected and 1 was found. The new line says 1 was expected and 2 was found. I keep the literal as 1L so the call still resolves to the long comparison, now in the form that takes a message.

The endpoint check is the worst case, because it compares a boolean with true. Suppose the address is "/other/Service". The index of "jaxwsejb/EchoEJBService" in it is -1, so -1 > 1 is false, and the report reads that false was expected but true was found. It names neither the address nor the fragment that was sought. Swapping the arguments alone would still leave a report about two booleans, so here I use assertTrue with a message that contains both strings.

I leave the bound itself alone. indexOf(...) > 1 rejects a missing fragment and also one that starts at index 0 or 1, so an address consisting of only "jaxwsejb/EchoEJBService" fails today and must go on failing. A plain contains would read better but would accept that address, which loosens the check. The message therefore says that the fragment has to start after index 1, so that a failure on a bare relative path is not puzzling.

The second cause is in the catch blocks. The login handler calls fail with only the user from getMasUsr(), and exp is never used. A refused credential and an unreachable server would both produce the same sentence. The initialization handler does put the exception into its text, but then calls e.printStackTrace() after fail. Since fail always throws, that line is never reached and the trace that would locate the problem inside initializeData is lost. The user-name handler keeps only e.toString().

All three need the same thing: an assertion failure that keeps its message and also carries the exception. JUnit's fail takes no cause, so I add a small private method, failWithCause, which builds an AssertionError, attaches the exception with initCause and throws it. I prefer initCause to the AssertionError constructor that takes a cause, because that constructor only arrived with Java 7 and nothing here tells me which level the tests are built at. Moving printStackTrace ahead of fail would also work, but it sends the trace to standard error, apart from the failure it belongs to.

Letting the exceptions propagate untouched is another option, and setUp does declare that it throws Exception. I decide against it because it would turn failures into errors and drop the context the messages give, such as the user name at login. The initialization text keeps its wording, and the login text keeps its beginning and gains the exception after the user. That way even a summary that prints only messages says why the login failed.

The third gap is dereferencing something that may be missing. testModel already asserts that the root service is not null before using it, but testInitialization calls ws.getName() directly after fetching the root again. testBuilder calls methods on the value read from m_builder without checking it, and the port and its endpoint address are used in the same way. If initializeData quietly built nothing, each of these would end in a NullPointerException that does not say which piece was absent. I add assertNotNull in those places, in the style testModel already uses. These cases fail today as well, so no run that passes now would start failing.

Swapping the arguments has one subtle effect: assertEquals calls equals on its expected argument, so for the object comparisons the receiver changes. For strings, booleans and numbers that cannot matter. For the port, the service, the builder's model and the server connection it would only matter if one of those types had an asymmetric equals, which is improbable and would be a defect worth noticing. For the port I treat the first child of the service node as the expectation, because the comment there states the rule in those terms.

I considered assertFalse for getIsSOA(), which is shorter. Keeping assertEquals with false first works whether the getter returns a primitive or a wrapper, and a null wrapper would still yield a readable failure instead of an unboxing exception. For the endpoint I read the address once into a local variable, so the value printed, the value checked and the value in the message are the same one.

The outward effect is limited to failing runs. QAWSMMTSuite refers to the class by name, and neither the class name nor any test method name changes. The standard output line for the endpoint address stays as it is, except that it is not reached when the port is missing, which is also the case now because the dereference throws first. The only new import is assertTrue; fail is still needed for the missing-target case.

There is little point in writing a test for a test class, but the new messages can be checked by hand. Temporarily altering JRF_ECHO_WEB_SERVICE_NAME should give a report where the altered text is the expected value and the deployed name is the actual one. A wrong credential should give a login failure with the original exception listed as its cause. An altered PART_OF_ENDPOINT_ADDR should produce a message quoting the real address. On an environment that is healthy today, all four tests should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -73,7 +74,7 @@
         }
         catch (Exception exp)
         {
-            fail("Login failed with: " + m_context.getMasUsr());
+            failWithCause("Login failed with: " + m_context.getMasUsr() + ": " + exp, exp);
         }
         setupModel();
     }
@@ -99,10 +100,20 @@
     		// the class setup.
     		m_model.initializeData();
 	    } catch (Exception e) {
-    		fail("Failed to initialize test." + e);
-    		e.printStackTrace();
+    		failWithCause("Failed to initialize test." + e, e);
 	    }
 
+    }
+
+    /**
+     * Fails the run with the given message and keeps the exception behind the failure as its
+     * cause, so that the report shows the stack trace of the real problem. JUnit's fail takes
+     * only a message.
+     */
+    private static void failWithCause(String message, Throwable cause) {
+    	AssertionError error = new AssertionError(message);
+    	error.initCause(cause);
+    	throw error;
     }
       
     @AfterClass
@@ -114,18 +125,26 @@
     public void testModel() {
     
       	// The bean name is fixed by the model class, not by anything set in setupModel.
-      	assertEquals (m_model.getBeanName(),"viewScope.emas_model_wsmmt_port_model");
-      	assertEquals (m_model.getMbeanObjectName(),JRF_PORT_CONFIG_MBEAN_NAME);
-      	assertEquals (m_model.getTargetName(),JRF_APP_TARGET_NAME);
-      	assertEquals (m_model.getTargetType(),"j2ee_application");
+      	assertEquals ("Bean name of the port model",
+      	        "viewScope.emas_model_wsmmt_port_model", m_model.getBeanName());
+      	assertEquals ("MBean name of the port model",
+      	        JRF_PORT_CONFIG_MBEAN_NAME, m_model.getMbeanObjectName());
+      	assertEquals ("Target name of the port model",
+      	        JRF_APP_TARGET_NAME, m_model.getTargetName());
+      	assertEquals ("Target type of the port model",
+      	        "j2ee_application", m_model.getTargetType());
  
   	    WebService ws = (WebService) m_model.getRoot();
   	  	assertNotNull("Web Service accessed should not be null", ws);
-	    assertEquals (ws.getName(), JRF_ECHO_WEB_SERVICE_NAME);
-	    assertEquals (m_model.getIsSOA(), false);
+	    assertEquals ("Name of the root web service",
+	            JRF_ECHO_WEB_SERVICE_NAME, ws.getName());
+	    assertEquals ("SOA flag of the port model",
+	            false, m_model.getIsSOA());
 	    // The model's port must be the very first child of the root service node.
-	    assertEquals (m_model.getPort(), ws.getChildren().get(0));
-	    assertEquals (m_model.getWebService(), ws);
+	    assertEquals ("Port of the model against the first child of the root service",
+	            ws.getChildren().get(0), m_model.getPort());
+	    assertEquals ("Web service of the model against its root",
+	            ws, m_model.getWebService());
 
      }
 
@@ -135,16 +154,26 @@
     	
         // The builder is read from the model's field named m_builder through TestUtil.
         JRFPortBuilder builder = (JRFPortBuilder) TestUtil.getValue(m_model, "m_builder");
-        assertEquals(builder.getEMASObject(), m_model);
-        assertEquals(builder.getMBeanServerConnection(), m_model.getMasConn());
-        assertEquals(builder.getResult(), m_model.getRoot());
+        assertNotNull("Builder held in m_builder should not be null", builder);
+        assertEquals("Model the builder is tied to",
+                m_model, builder.getEMASObject());
+        assertEquals("MBean server connection of the builder",
+                m_model.getMasConn(), builder.getMBeanServerConnection());
+        assertEquals("Result of the builder against the root of the model",
+                m_model.getRoot(), builder.getResult());
 
     }
     
     @Test
     public void testEndpointAddr () throws Throwable {
-    	System.out.println("+++++ endpoint Addr = " + m_model.getPort().getEndpointAddress());
-    	assertEquals (m_model.getPort().getEndpointAddress().indexOf(PART_OF_ENDPOINT_ADDR) > 1, true);
+    	assertNotNull("Port of the model should not be null", m_model.getPort());
+    	String endpointAddr = m_model.getPort().getEndpointAddress();
+    	System.out.println("+++++ endpoint Addr = " + endpointAddr);
+    	assertNotNull("Endpoint address of the port should not be null", endpointAddr);
+    	// The service path must follow a leading part, so a match at the very start is not enough.
+    	assertTrue ("Endpoint address should contain \"" + PART_OF_ENDPOINT_ADDR
+    	        + "\" starting after index 1, but was \"" + endpointAddr + "\"",
+    	        endpointAddr.indexOf(PART_OF_ENDPOINT_ADDR) > 1);
     	
     }
 
@@ -161,13 +190,20 @@
   	
         m_model.initializeData();
         // After initializeData, getInitializeModel() must have a length of exactly 1.
-        assertEquals (m_model.getInitializeModel().length(), 1L);
+        assertEquals ("Length of getInitializeModel() after the model is rebuilt",
+                1L, m_model.getInitializeModel().length());
 
   	    WebService ws = (WebService) m_model.getRoot();
- 	    assertEquals (ws.getName(), JRF_ECHO_WEB_SERVICE_NAME);
-	    assertEquals (m_model.getIsSOA(), false);
-	    assertEquals (m_model.getPort().getName(), JRF_ECHO_PORT_NAME);
-	    assertEquals (m_model.getWebService(), ws);
+	    assertNotNull("Web Service should not be null after the model is rebuilt", ws);
+	    assertEquals ("Name of the root web service after the model is rebuilt",
+	            JRF_ECHO_WEB_SERVICE_NAME, ws.getName());
+	    assertEquals ("SOA flag after the model is rebuilt",
+	            false, m_model.getIsSOA());
+	    assertNotNull("Port should not be null after the model is rebuilt", m_model.getPort());
+	    assertEquals ("Name of the port after the model is rebuilt",
+	            JRF_ECHO_PORT_NAME, m_model.getPort().getName());
+	    assertEquals ("Web service against the root after the model is rebuilt",
+	            ws, m_model.getWebService());
 
    }
 
@@ -181,7 +217,7 @@
     	try {
     		userName = System.getenv("EM_ADMIN_USERNAME");
     	} catch (Exception e) {
-    		fail(e.toString());
+    		failWithCause(e.toString(), e);
     	}
     	
     	if (userName == null){
